The comment stream keeps emitting when nobody can watch it. The timer adds an item every second while the fragment is paused, hidden by its host or switched off, so work is wasted and comments can pile up for the moment playback resumes. Returning to the app also restarts playback in a fragment that its host still hides.

Comments should be added only while the stream is playing and switched on, continuing from where it stopped about a second after it becomes active again. Live comments that arrive in between should then appear in arrival order.

Today the emission of comments and the playback of the view are two separate things. showDanmuku schedules a TimerTask on mTimer with a delay and period of 1000 ms, and initView calls it unconditionally. onPause only calls mDanmakuView?.pause(), so the task keeps firing. Every tick moves mDanIndex forward and hands a Dan to addDanmaku, whether or not the view is playing.

The switch has the same gap. When openDanmaku is false, initView hides the view, and the comment there even says that the timer keeps adding items while the view is hidden. onEvent stores the new value of the preference, and it too leaves the task alone. A user who has turned the stream off therefore still pays for one item per second, including whatever addDanmaku does to prepare it, which probably means loading an avatar.

The paused case is worse than waste. If the fragment is paused for ten seconds, about ten ticks run and about ten comments go to a view that is not moving. addDanmaku probably stamps each item with the view's current time, and a paused view should hold that time still, so those ten items would share almost one timestamp and come out together on resume. That stamping lies outside the lines I am changing, so I want to confirm it, but stopping the ticks is right either way.

There is also a conflict between the two sources of pausing. onHiddenChanged pauses the view when hidden is true, and onResume resumes it without asking whether it is still hidden. MainFragment calls onHiddenChanged on this fragment directly, so the framework's own hidden flag for this fragment need not match what the host wants. If the host hides the stream, the user leaves the app and then comes back, onResume starts playback again behind a hidden screen.

I want one place that decides. Two booleans, mInForeground and mHiddenByHost, record the inputs: onPause and onResume set the first, and onHiddenChanged sets the second. updatePlayback then resumes the view only if the fragment is in the foreground and not hidden by its host, and pauses it otherwise. Because the host calls onHiddenChanged itself, I keep its signature and store the argument rather than reading isHidden.

updateEmission adds the third input, the openDanmaku preference, and starts or stops the task. I keep it separate from updatePlayback because the switch only hides or shows the view today, and onEvent should not begin to pause or resume it. onEvent calls updateEmission right after it writes the preference, so the delegate has to return the value just written, which a preference delegate should do.

An obvious alternative is to leave the task running and return early from run when the stream is inactive. That is smaller, but the timer thread would still wake every second for a hidden fragment, and the flags would then be read from two threads. Starting and cancelling a TimerTask keeps both flags and mEmitTask on the main thread, since the lifecycle callbacks run there and onEvent is declared with ThreadMode.MAIN. The Timer itself must survive, because a cancelled Timer accepts no further tasks, so stopEmitting cancels only mEmitTask.

startEmitting returns at once when mEmitTask is already set. That matters because onResume, onHiddenChanged, initView and onEvent can all ask for emission in any order. It also closes a small hole in the present code: if initView runs a second time on the same instance, showDanmuku schedules a second task on the same mTimer and the stream runs at twice the intended rate. With the check there is never more than one scheduled task.

The order of onResume and initView needs care. Until now the task could not exist before initDanmuku had run, because initView schedules it after that call. With emission also driven by onResume, a base class that calls initView late could let a tick reach addDanmaku before mDanmakuContext, a lateinit property, is assigned. updateEmission therefore also requires ::mDanmakuContext.isInitialized, and initView calls updateEmission after initDanmuku so that a late initView still starts the stream.

Stopping the ticks exposes a weakness in how live comments are inserted. listenNewDan adds each one at mDanIndex + 1, which is fine as long as a tick consumes it before the next one arrives. The subscription does not end on pause, so with emission stopped several live comments can arrive between two ticks, and each new one is placed in front of the one before it. They would then play newest first.

Take mDanIndex 4 and a list of 6 items, with live comments A and B arriving before the next tick. Under the present lines A lands at position 5, then B lands at position 5 and pushes A to 6, so B is shown before A. With mPendingLive counting the live items that still wait, A goes to 4 + 1 + 0 = 5 and B to 4 + 1 + 1 = 6. The next two ticks pick 5 and 6, so A is shown first, and each tick lowers mPendingLive by one until it is 0.

The insert position stays within bounds. The waiting items always occupy the positions directly after mDanIndex, so the list holds at least mDanIndex + 1 + mPendingLive items and the computed position is at most its size. On an empty list with mDanIndex at -1, the first two live comments go to 0 and 1. Anything appended at the end of the list lands after the waiting block and does not disturb it. The modulo cannot wrap past a waiting item either, because the next index still lies inside the list. mPendingLive changes only under mLock, together with the index and the list.

Some timing remains visible. TimerTask.cancel does not interrupt a run in progress, so a comment that is already being prepared when the fragment pauses may still be added; that is a single item, not a pile. After each restart the first comment comes after the usual 1000 ms delay, so the stream fills up again from the right instead of appearing half full when it is switched back on. Since mDanIndex is not advanced while stopped, the loop continues with the next comment.

Tests should pin down the combinations of the three inputs: emission runs only when the fragment is resumed, not hidden by the host and switched on. Calling onHiddenChanged(true), then onPause, then onResume must leave the view paused and mEmitTask null, and onHiddenChanged(false) must then start both. Repeated activation must still give one item per second. For ordering, two live comments delivered while paused should come out in arrival order, followed by the item that was next before the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping stream of scrolling comments with avatars over the screen. initView prepares the
- * danmaku view, which starts playing once it reports ready, and schedules a timer that adds one
- * item per second from mDanList, taking them in turn. start fills that list with past items from
+ * danmaku view, which starts playing once it reports ready. A timer adds one item per second from
+ * mDanList, taking them in turn, but only while the fragment is resumed, not hidden by its host and
+ * switched on in the preference. start fills that list with past items from
  * DanRepo and inserts live ones from JnzzWebSocket. mLock guards the list and mDanIndex, which the
  * timer thread and the main thread both use. Visibility is kept in the openDanmaku preference and
  * switched by HideDanmakuEvent.
@@ -65,10 +66,21 @@
      */
     private val mDanList = Collections.synchronizedList(arrayListOf<Dan>()) // 同步数据集合
     private val mTimer = Timer() // 定时器
+    /**
+     * The scheduled emission task, or null while nothing is emitted. Main thread only.
+     */
+    private var mEmitTask: TimerTask? = null
     private val mLock = Object() // 同步锁
     /**
-     * Kept under the key "openDanmaku" and defaults to true. initView reads it and onEvent writes
-     * it.
+     * Number of live items not picked yet. They sit right behind mDanIndex in arrival order.
+     * Guarded by mLock.
+     */
+    private var mPendingLive = 0
+    private var mInForeground = false // 是否处于前台
+    private var mHiddenByHost = false // 是否被宿主隐藏
+    /**
+     * Kept under the key "openDanmaku" and defaults to true. initView and updateEmission read it
+     * and onEvent writes it.
      */
     private var openDanmaku by Preference("openDanmaku", true)
 
@@ -85,9 +97,9 @@
 
     override fun initView() {
         initDanmuku()
-        showDanmuku()
-        // Applies the saved visibility after prepare, so the timer keeps adding items even while
-        // the view is hidden.
+        updateEmission()
+        // Applies the saved visibility after prepare. updateEmission reads the same preference, so
+        // no items are added while the view is switched off.
         if (!openDanmaku){
             mDanmakuView?.hide()
         }else{
@@ -168,13 +180,38 @@
 
     override fun onPause() {
         super.onPause()
-        mDanmakuView?.pause()
+        mInForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mDanmakuView != null) {
-            mDanmakuView!!.resume()
+        mInForeground = true
+        updatePlayback()
+    }
+
+    /**
+     * The view plays only while the fragment is resumed and not hidden by its host.
+     */
+    private fun updatePlayback() {
+        if (mInForeground && !mHiddenByHost) {
+            mDanmakuView?.resume()
+        } else {
+            mDanmakuView?.pause()
+        }
+        updateEmission()
+    }
+
+    /**
+     * Items are added only while the view plays and the danmaku is switched on. The context check
+     * covers an onResume that comes before initView.
+     */
+    private fun updateEmission() {
+        val playing = mInForeground && !mHiddenByHost
+        if (playing && openDanmaku && ::mDanmakuContext.isInitialized) {
+            startEmitting()
+        } else {
+            stopEmitting()
         }
     }
 
@@ -221,12 +258,13 @@
     }
 
     /**
-     * 开启弹幕滚动
-     */
-    private fun showDanmuku() {
+     * 开启弹幕滚动. Does nothing if a task is already scheduled.
+     */
+    private fun startEmitting() {
+        if (mEmitTask != null) return
         // Cycles through the list. With 3 items and mDanIndex 2, the next index is (2 + 1) % 3 =
         // 0, so the list plays again from the start.
-        mTimer.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 var dan: Dan? = null
                 // The index step and the read happen under one lock, so an insert from the socket
@@ -235,12 +273,26 @@
                     if (mDanList.size > 0) {
                         mDanIndex = (mDanIndex + 1) % mDanList.size
                         dan = mDanList[mDanIndex]
+                        if (mPendingLive > 0) {
+                            mPendingLive--
+                        }
                     }
                 }
                 // Called outside the lock, so a slow avatar load does not block inserts.
                 dan?.let { addDanmaku(it) }
             }
-        }, 1000, 1000) // 每秒发射一条弹幕
+        }
+        mEmitTask = task
+        mTimer.schedule(task, 1000, 1000) // 每秒发射一条弹幕
+    }
+
+    /**
+     * Cancels only the task, because mTimer has to accept a new one later. mDanIndex stays, so the
+     * stream continues where it stopped.
+     */
+    private fun stopEmitting() {
+        mEmitTask?.cancel()
+        mEmitTask = null
     }
 
     /**
@@ -252,16 +304,12 @@
     }
 
     /**
-     * Pauses and resumes the view just as onPause and onResume do.
+     * The host may call this directly, so the value is kept here. While hidden is true, onResume
+     * does not restart playback.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            if (mDanmakuView != null) {
-                mDanmakuView!!.resume()
-            }
-        } else {
-            mDanmakuView?.pause()
-        }
+        mHiddenByHost = hidden
+        updatePlayback()
     }
 
     /**
@@ -275,10 +323,11 @@
                 .subscribe({ d ->
                     d?.let {
                         synchronized(mLock) {
-                            // Inserting at mDanIndex + 1 makes the new item the next one picked.
-                            // With mDanIndex 4 it lands at 5, and the next tick computes 5. On an
-                            // empty list, -1 gives position 0.
-                            mDanList.add(mDanIndex + 1, it)
+                            // Live items queue right behind mDanIndex in arrival order. With
+                            // mDanIndex 4 the first lands at 5 and, if no tick comes between, the
+                            // second at 6. On an empty list, -1 gives position 0.
+                            mDanList.add(mDanIndex + 1 + mPendingLive, it)
+                            mPendingLive++
                         }
                     }
                 }, {
@@ -328,6 +377,7 @@
     fun onEvent(hideDanmakuEvent: HideDanmakuEvent) {
         // Stores the inverse of hiden, so a later initView restores the same visibility.
         openDanmaku = !hideDanmakuEvent.hiden
+        updateEmission()
         if (hideDanmakuEvent.hiden){
             mDanmakuView?.hide()
         }else{
